Saving a row through insertOrUpdate or updateOrInsert tells the caller nothing: a write that fails, or that has no values to store, looks exactly like one that succeeds, because errors are swallowed along the way. Both calls should report whether the data actually ended up in the table, so that a manager can react to a lost write. What gets written, and when, must stay as it is.

Both methods are void, yet each sits on top of calls that already know the outcome. In updateOrInsert the result of update is kept in num, and the comment there spells out its meaning: 0 for no matching row, -1 for empty data or a thrown error. The result of insert is then dropped. insertOrUpdate drops both results. Since the class header says public methods catch any Throwable and return a fallback, there is no exception to notice either, so a failed save is silent to whoever asked for it.

I want both methods to return a boolean. Passing the raw number through is the obvious alternative, but it mixes two meanings: update yields a count of rows, while insert yields what is probably a row id. A caller receiving 1 could not tell which it had, and would not need to. The tests differ accordingly: an update succeeds when its count is above 0, an insert when its result is not -1, the fallback it ends with. I compare with -1 rather than asking for a positive id, because -1 is the only failure value this class defines. Whether DBManager.insert ever signals failure by some other number still has to be checked.

Take updateOrInsert with an empty ContentValues. Update gives -1, insert gives -1, nothing is stored, and today the method simply ends; with the change it returns false. For a new url where update gives 0 and insert gives 7, the row is stored as now and the answer is true. If update gives 1, insert is still skipped and the answer is true.

insertOrUpdate has two subtler cases. If a valid row is found but update then gives 0, perhaps because the row has vanished in between, the method does not insert today and I keep that; it returns false. The other is a rejected row: the comment in the method says it is deleted during the lookup, before the insert. If that insert fails, false is correct, yet the old row is already gone, so false must not be read as "the table is untouched". I put that in the method's description. The class header names only -1 and null as fallbacks, so it needs to mention false as well.

MovieMessageManager and UrlPreviewManager call these methods as plain statements, which stay valid when a value is returned. Code compiled separately against the void signatures would need rebuilding, and a subclass overriding either method as void would no longer compile; I expect neither exists, but a full build should confirm it. Tests should pin true for an update of an existing row and for an insert of a new one, false for empty values in both methods, and false from insertOrUpdate when the update matches nothing, together with the absence of an insert in that last case.

@@ -1,7 +1,7 @@
 /*
  * Generic table access layer: subclasses supply the table name, a cursor-to-item mapper and a
  * validity check, and the base class wraps DBManager insert, update, delete and query calls around
- * them. Every public method catches any Throwable and returns a fallback (-1 or null) instead of
+ * them. Every public method catches any Throwable and returns a fallback (-1, null or false) instead of
  * throwing. queryValidData reads one row through queryData and queryDataList, asks
  * deleteInvalidData whether to drop it, and if so deletes the matching rows. insertOrUpdate relies
  * on that check, while updateOrInsert tries the update first and inserts when nothing changed.
@@ -66,16 +66,26 @@
 		return -1;
 	}
 
-	public void insertOrUpdate( String where,
+	/**
+	 * Updates the matching rows when a valid one exists, otherwise inserts the data. A rejected
+	 * row is deleted before the insert, so false does not mean that the table is untouched.
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 * @param data
+	 * @return true when the data was stored, false when it was empty, the write failed or the
+	 *         update changed no row
+	 */
+	public boolean insertOrUpdate( String where,
 			String[] whereArgs, ContentValues data) {
 		// An existing row that deleteInvalidData rejects is deleted inside queryValidData and
 		// reported as null, so the new data is inserted instead of merged into it.
 		IDataItem queryDataItem = queryValidData(
 				where, whereArgs);
 		if (queryDataItem != null) {
-			update(data, where, whereArgs);
+			return update(data, where, whereArgs) > 0;
 		} else {
-			insert(data);
+			return insert(data) != -1;
 		}
 	}
 
@@ -204,12 +214,21 @@
 		return num;
 	}
 
-	public void updateOrInsert( String where,
+	/**
+	 * Updates the matching rows, and inserts the data when the update changed none.
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 * @param data
+	 * @return true when the data was stored, false when it was empty or the insert failed
+	 */
+	public boolean updateOrInsert( String where,
 			String[] whereArgs, ContentValues data) {
 		// Both 0 (no row matched) and -1 (empty data or a thrown error) fall through to insert.
 		int num = update(data, where, whereArgs);
 		if (num <= 0) {
-			insert(data);
-		}
+			return insert(data) != -1;
+		}
+		return true;
 	}
 }
